The popup's setup method states the same rule twice. The outer layout and the image inside it each get their own click handler, and both handlers do nothing but close the window. Anyone who changes how a tap closes the popup has to change both copies and keep them alike, and the repetition hides how little the setup does. Simplify the method so that the tap rule is stated once and the setup reads briefly. Nothing should change for callers or users: same entry animation, same window, and a tap on either view still closes it.

The end of init looks up pop_layout and iv, then gives each one a separate anonymous View.OnClickListener. The two bodies are identical: onClick ignores its View argument and calls dismiss(). The comment above them already describes a single rule, that the outer layout and the image both dismiss, yet the code writes it out in full twice. Twelve lines are spent on something that needs one call, and a later change to closing could easily reach one view and miss the other.

A smaller piece of the same clutter sits at the top of the method. The entry animation is loaded into a local variable that is read exactly once, on the very next line, and that local is probably the only reason the Animation type is imported. Passing the loaded animation straight to startAnimation says the same thing in one statement. The import then has no job left and should go with it, after a check that nothing else in the class names the type.

For the taps I want one listener object, held in a private final field, and one small private method that finds a view by id, attaches that listener and returns the view. Each closing view then takes a single line in init, and that line says both which view it is and that tapping it closes the popup. The existing comment moves to the listener, since that is where the rule now lives. The listener keeps no state and never looks at which view was clicked, so sharing one instance between two views is safe.

A local listener inside init would also remove the duplication, and it would be slightly shorter. I prefer the field and helper because looking up and attaching always go together here, and keeping them in one call means a view cannot be found and then forgotten. Making the popup itself implement View.OnClickListener is another route, but it would add a public onClick to the class purely for internal wiring. I also keep the anonymous class form rather than a lambda, because that is how these lines are already written.

Initialisation order needs a moment's thought. An instance field initialiser runs after super(context) returns and before the rest of the constructor body, so the listener exists by the time the constructor goes on to any setup. The helper can be generic over View because the present code already assigns the result of findViewById to typed fields without a cast, so pop_layout and iv keep their types with no cast at the call.

Take a tap on R.id.iv. Today the second anonymous listener receives it and calls dismiss(); afterwards the shared listener receives it and calls dismiss(). A tap on R.id.pop_layout goes through the first anonymous listener now and through that same shared one later. Either way the result is one dismiss() call on this window, with nothing reported to the caller.

One ordering detail does shift. At present both lookups happen before either listener is attached, while the new form finds and wires pop_layout completely before it turns to iv. Both steps still come after showAtLocation, and with both ids present the end state is identical. If the layout lacked one of the ids, setting the listener on null would still throw a NullPointerException, only from inside the helper. I do not want to add a guard there, because a content view without these ids is a layout mistake that should stay loud.

The existing popup tests tap both R.id.iv and R.id.pop_layout and expect the window to close, which is exactly the behaviour to pin down, so I see no need for new cases. Those tests build the popup through its constructor reference, so the constructor signature must stay as it is. The two view fields also keep their names and package visibility, in case something else in the package reads them.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +27,15 @@
     private int jurywomanCode;
     private boolean feralFlag;
 
+    // The outer layout and the image share this listener, so a tap anywhere on the content closes
+    // the popup, and nothing is reported back to the caller.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ImageWiondow(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -35,8 +43,7 @@
 
     void init(Context context, View parent) {
         View popLayout = View.inflate(context, R.layout.oiu_monosomic_plink_newwevpopwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.oiu_upbear_levis_triallelic_ins);
-        popLayout.startAnimation(animation);
+        popLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.oiu_upbear_levis_triallelic_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -44,23 +51,15 @@
         setOutsideTouchable(true);
         setContentView(popLayout);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        pop_layout = popLayout.findViewById(R.id.pop_layout);
-        iv = popLayout.findViewById(R.id.iv);
+        pop_layout = bindClosing(popLayout, R.id.pop_layout);
+        iv = bindClosing(popLayout, R.id.iv);
+    }
 
-        // The outer layout and the image both dismiss, so a tap anywhere on the content closes the
-        // popup, and nothing is reported back to the caller.
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    // Finds a view inside the popup's content and makes a tap on it close the popup.
+    private <T extends View> T bindClosing(View popLayout, int id) {
+        T view = popLayout.findViewById(id);
+        view.setOnClickListener(closeOnTap);
+        return view;
     }
 
     public boolean getFeralFlag() {
